The centre fragment's collapsible section loses its state whenever the fragment is recreated, for example after a screen rotation. If the user has collapsed or expanded the section, it comes back in whatever state the layout file defines, and the arrow icon comes back with it. The user's choice should survive recreation, with the arrow matching the restored state.

At present `onCreateView` inflates `fragment_center` once and keeps it in the `view` field. A tap on `down1_image` toggles `LinearLayout1` between GONE and VISIBLE. It also switches the arrow between `downward` and `upward`. Caching the view covers the case where the same fragment instance is asked for its view again. It does not cover recreation. After a rotation the activity builds a new fragment, `view` starts out null, and the layout is inflated fresh. That new view shows the section and the arrow as the XML defines them. Nothing records what the user did, so the toggle quietly resets.

The natural fit is the fragment's own saved-state bundle. I override `onSaveInstanceState` to store one boolean under a private key: whether `LinearLayout1` is visible. In `onCreateView` I read that boolean back, but only inside the branch that has just inflated a new view. In the reuse branch the cached view already holds the right state, so restoring there would be redundant. It could also overwrite a newer toggle with an old bundle. When I restore, I set the section's visibility and the arrow drawable together. The pairing is the same one the click listener uses: VISIBLE goes with `upward`, GONE goes with `downward`.

I could write the value with the same `isShown()` test the click listener uses, but that would be wrong here. `isShown()` is false whenever the view is not attached to a window. The activity keeps this fragment in a list of fragments, probably behind a pager, so its cached view can be detached when state is saved. In that case `isShown()` would report "collapsed" for an expanded section. `getVisibility() == View.VISIBLE` looks only at the section itself, which is what the user toggled. I also skip saving when `view` is still null, since there is nothing to record before the first inflate.

Several edge cases need handling. A first launch has a null bundle, so nothing is restored and the XML default applies as before. A bundle without the key, which a system-created bundle might be, is checked with `containsKey`, so the default is not forced to false. The click listener is unchanged and keeps working after a restore. A restored VISIBLE section attached to the window reports `isShown()` true, so the next tap collapses it as expected.

Take a user who collapses the section and then rotates. Today `LinearLayout1` returns in its XML state and the arrow shows the layout's default drawable. With the new lines, the bundle holds false, the section is set to GONE, and the arrow shows `downward`. If the user expands it and rotates, true is saved, and the section returns VISIBLE with `upward`. A test should rotate in both states and check the section's visibility and the arrow resource. It should also check that a fresh launch still shows the layout default.

@@ -45,6 +45,15 @@
 			// Inflated only once with no parent, so the container's layout params are not applied;
 			// later calls return this same view.
 			view = inflater.inflate(R.layout.fragment_center, null);
+			// After recreation (e.g. rotation) put the section and its arrow back into the state
+			// the user left them in; a reused view already carries that state.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SECTION_EXPANDED)){
+				boolean expanded = savedInstanceState.getBoolean(KEY_SECTION_EXPANDED);
+				view.findViewById(R.id.LinearLayout1).setVisibility(
+						expanded ? View.VISIBLE : View.GONE);
+				((ImageView)view.findViewById(R.id.down1_image)).setImageResource(
+						expanded ? R.drawable.upward : R.drawable.downward);
+			}
 		}else{
 			// A reused view can still be attached to its old parent, and adding a view that
 			// already has a parent throws IllegalStateException, so detach it first.
@@ -146,5 +155,18 @@
 		
 		return view;
 	}
+	
+	private static final String KEY_SECTION_EXPANDED = "center_section_expanded";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility rather than isShown: the cached view may be detached when state is
+		// saved, and isShown would then report the section as hidden.
+		if(view!=null){
+			outState.putBoolean(KEY_SECTION_EXPANDED,
+					view.findViewById(R.id.LinearLayout1).getVisibility()==View.VISIBLE);
+		}
+	}
 
 }
